A stress record carries its morning, afternoon and evening numbers twice, at the top level and inside the nested value, and callers must already know which part the data fills. Code outside the package cannot even name the nested type. Let any caller read the level for a period of the day without knowing where it sits, get the day's average and its highest period, and store a whole day's levels so both parts agree. Zero counts as not recorded. Existing getters, setters and the JSON shape must behave as they do today.

The header comment of this class states the problem plainly: the three periods appear both at the top level and inside value, nothing copies between them, and callers must know which part the data fills. That pushes a question about the shape of the data onto every piece of code that only wants to know how stressed someone was in the morning. The model is the one place that holds both halves, so it is the right place to answer it.

The second half of the problem is access. The nested Value class is declared without a modifier, and its Javadoc says that code outside the package can call getValue but cannot name the returned type. A screen or adapter elsewhere therefore cannot comfortably read the nested numbers, and it cannot build a nested part to send. The plain getMorning only returns the top-level field, which is no help when the data arrived in the other part.

Take a record whose value holds morning 3, afternoon 0 and evening 6, while the top-level numbers were never set. Today getMorning returns 0, and nothing tells the caller that a 3 sits one level down. With the new lines, getLevel(Period.MORNING) returns 3, getAverageLevel returns 4.5 because only the two recorded periods count, and getPeakPeriod returns EVENING.

Now take the opposite record: no value at all, and top-level numbers 4, 4 and 2. The plain getters already work here, but a caller that reaches for the nested part finds nothing. Under the new lines getLevel gives 4, 4 and 2, the average is 10 divided by 3, about 3.33, and the peak is MORNING, since the afternoon only equals it and the comparison asks for strictly more.

The simplest idea would be to make getMorning and its companions fall back to the nested part. I reject that because those getters are public and their present result is the raw top-level field. Code that compares the two parts, or that relies on a zero there, would silently get something else. A separate method with its own name leaves the old meaning alone and makes the resolved reading an explicit choice.

Another option is to make the nested class public and static so that others can use it directly. That would solve the naming problem but leave the real one: callers would still have to look in two places and decide between them. It would also widen the surface of a type that shares its name with something else in the package. I prefer to keep it as it is and let the outer class speak for it.

The rule for choosing a part needs care, because the numbers are primitive ints and a missing number looks the same as a zero. I use the nested part when it exists and at least one of its three numbers is not zero, and the top level otherwise. A nested part that is present but all zeros therefore does not hide good numbers at the top level. If both parts are empty the answer is 0 either way.

I make that choice for the whole record and not for each period. Falling back period by period would mix two sources: an afternoon of 0 in a filled nested part could be replaced by a top-level afternoon that belongs to some other reading. With one decision per record, the three levels returned always come from the same place. The cost is that a record split across both parts shows only its nested share, which I think is the more honest result.

Treating zero as not recorded matters for the average. Dividing by three regardless would make a day with only a morning reading of 6 look like a calm day of 2. Counting only nonzero periods gives 6. When nothing is recorded the count is zero, so the method returns 0 without dividing, and getPeakPeriod returns null because there is no period to point at. Whether the service ever uses zero as a real score still has to be checked, and the comments state the assumption so it is easy to revisit.

For the order of the day I add a small public enum, Period, with MORNING, AFTERNOON and EVENING. The alternative is three more getters, but then the average and the peak would each repeat the same three cases. With the enum they are short loops over Period.values(), and the declared order doubles as the tie rule: the earliest period wins. Passing null for the period fails in the switch with a NullPointerException, which is acceptable for a programming mistake.

Storing needs the mirror image. If a caller only set the top level while an older nested part was filled, getLevel would go on returning the old nested numbers. So setLevels writes all three numbers to both parts and creates the nested part when it is missing. It takes all three together, because a day is one reading. After setLevels(0, 0, 0) both parts are cleared, so the record reads as empty and no stale number shows through.

The single setters, such as setMorning, stay as they are and touch only the top-level field. That leaves one visible corner: after setLevels(3, 4, 5) followed by setMorning(9), getMorning returns 9 while getLevel(Period.MORNING) still returns 3. Making the single setters write through would change what existing callers send, so I leave it and say in the header comment that they fill only their own part.

The class is annotated for Gson, which by default maps fields and not methods. I therefore add no instance field: the enum is a nested type and the rest is behaviour, so the JSON of a record filled through the present setters keeps its shape. A record filled through setLevels does carry both parts, using names that the model already has. The service probably accepts that, but it is worth confirming before a caller starts uploading records built this way.

Tests should pin the choice between parts first: only nested filled, only top level filled, nested present but all zeros, and both filled with different numbers, where the nested ones win as a set. Next come the average over one, two and no recorded periods, and the peak for a tie and for an empty record. Last, setLevels should be checked on a record with and without an existing nested part, comparing getLevel with the plain getters, along with a check that a plain setter alone leaves the nested part untouched.

@@ -1,14 +1,21 @@
 /*
  * Models one stress record: assessment, ledger-entry and source ids, a date string, morning,
  * afternoon and evening integers, and a nested Value holding the same three integers. The three
- * periods appear both at the top level and inside value, and nothing here copies between them, so
- * callers must know which part the data fills.
+ * periods appear both at the top level and inside value. The plain getters and setters touch only
+ * their own part; getLevel reads from whichever part the data fills, and setLevels fills both.
  */
 package com.drasatia.alwayson.services.ServicesModel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Stress {
+    /**
+     * The periods of a day that carry a stress level, in the order of the day.
+     */
+    public enum Period {
+        MORNING, AFTERNOON, EVENING
+    }
+
     private int afternoon;
     private int assessment_id;
     private String date;
@@ -31,6 +38,23 @@
         return assessment_id;
     }
 
+    /**
+     * Averages the recorded levels of the day. A level of 0 counts as not recorded and is left
+     * out; the result is 0 when nothing is recorded.
+     */
+    public double getAverageLevel() {
+        int total = 0;
+        int count = 0;
+        for (Period period : Period.values()) {
+            int level = getLevel(period);
+            if (level != 0) {
+                total += level;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) total / count;
+    }
+
     @SerializedName(value = "date")
     public String getDate() {
         return date;
@@ -44,10 +68,41 @@
         return ledger_entry_id;
     }
 
+    /**
+     * Returns the level for one period. All periods come from value when it holds any level other
+     * than 0, and from the top level otherwise; the two parts are never mixed.
+     */
+    public int getLevel(Period period) {
+        boolean nested = value != null && value.hasLevels();
+        switch (period) {
+            case MORNING:
+                return nested ? value.getMorning() : morning;
+            case AFTERNOON:
+                return nested ? value.getAfternoon() : afternoon;
+            default:
+                return nested ? value.getEvening() : evening;
+        }
+    }
+
     public int getMorning() {
         return morning;
     }
 
+    /**
+     * Returns the period with the highest recorded level, the earliest one on a tie, or null when
+     * nothing is recorded.
+     */
+    public Period getPeakPeriod() {
+        Period peak = null;
+        for (Period period : Period.values()) {
+            int level = getLevel(period);
+            if (level != 0 && (peak == null || level > getLevel(peak))) {
+                peak = period;
+            }
+        }
+        return peak;
+    }
+
     public int getSource_id() {
         return source_id;
     }
@@ -76,6 +131,21 @@
         this.ledger_entry_id = ledger_entry_id;
     }
 
+    /**
+     * Stores the levels of a whole day in both parts, creating value when it is missing.
+     */
+    public void setLevels(int morning, int afternoon, int evening) {
+        this.morning = morning;
+        this.afternoon = afternoon;
+        this.evening = evening;
+        if (value == null) {
+            value = new Value();
+        }
+        value.setMorning(morning);
+        value.setAfternoon(afternoon);
+        value.setEvening(evening);
+    }
+
     public void setMorning(int morning) {
         this.morning = morning;
     }
@@ -91,7 +161,7 @@
     /**
      * A non-static inner class, so each instance belongs to an enclosing Stress. It is
      * package-private, so code outside this package can call getValue but cannot name the returned
-     * type.
+     * type. Such code reads and fills it through getLevel and setLevels.
      */
     class Value {
         private int afternoon;
@@ -113,6 +183,10 @@
             return morning;
         }
 
+        boolean hasLevels() {
+            return morning != 0 || afternoon != 0 || evening != 0;
+        }
+
         public void setAfternoon(int afternoon) {
             this.afternoon = afternoon;
         }
